When two enabled mocks match the same request, the first one answers and nothing tells you that the second was a candidate too. Someone who enables a mock in the settings and still gets a different response has no hint why. The event sent when a mock is used, and its telemetry description, should also say which other enabled mocks matched that request. The mock that answers must stay the same, and a one-time mock that did not answer must stay enabled. When only one mock matches, the description should read exactly as it does today.

findMock walks dataSource.enabledMocks in order and returns from inside the loop at the first mock whose expectedPathAndQuery matches the request. Before it returns, it disables that mock if it is one-time and emits Event.MockFound with the URL and the mock. Because of the early return, the mocks later in the order are never compared with the request, so at that moment nothing in the program knows that there was a conflict.

Such conflicts are easy to create. The mock side of the comparison is built with null for both the method and the body, so two mocks for the same path and query differ only in what they answer with. If both are enabled, the order of enabledMocks decides, and the event describes only the winner. A developer who has just switched on the second mock sees the first one answer and has to guess whether the second is broken, disabled or shadowed.

The natural carrier for this information is MockFound itself, because it already says which mock was used for which URL. I add a third property, passedOver, with an empty list as its default, so any code that constructs the event with two arguments still compiles. A separate event type would also work, but Event is a sealed class, and a new subclass could break an exhaustive when expression elsewhere. Reporting the overlap as Event.Error would be wrong as well: the request is served properly, and having several matching mocks enabled can be deliberate, for example a one-time mock followed by a permanent one.

Finding the other candidates means that the loop has to run to the end. The first match becomes the answer, and every later match goes into the list. The call to disableMock has to move behind the loop. Today it is safe inside the loop because the function returns immediately afterwards, but if iteration continued, it could change the collection that is being walked. I therefore remember the id of the answering mock when it is one-time and disable it after the loop. I keep enabled.id for this, as the present code does, and do not switch to the id of the mock object.

Take two enabled mocks with the ids accounts-error, which is one-time, and accounts-empty, which is not, in that order and both matching a request for /accounts. Today the first request returns accounts-error, disables it and emits an event with only that mock. With the change the same mock is returned and disabled, but the event also holds accounts-empty in passedOver, and the description ends with ". Passed over: accounts-empty". On the second request only accounts-empty is still enabled, so it answers, passedOver is empty and the description has no addition.

With the order reversed, accounts-empty answers every time and accounts-error is the one passed over. It must not be disabled then, because it has not answered anything. That is why the one-time flag is read only in the branch that picks the answer. An enabled id without a configured mock is still skipped, and the result is still null when nothing matches, with no event emitted.

The cost is that a matched request is now compared with all enabled mocks and not only with those up to the first match. An unmatched request already pays that price today, and the list of enabled mocks is probably short. The matcher also sees later mocks that it used to skip for such a request, so it is worth checking that it simply returns false for an unusual expectedPathAndQuery.

Tests should pin down that the first matching mock is returned when two match, that the event lists the other one in order, and that only an answering one-time mock is disabled. One more test should check that a single match gives an event equal to MockFound(url, mock) and the old description text. The interceptor only uses the returned mock, or proceeds with the chain on null, so it needs no change.

@@ -23,7 +23,8 @@
         is Cuckoo.Event.MockFound -> {
             this.tryEmit(event)
             telemeter?.record(object : Event {
-                override val description: String = "Using Cuckoo mock for: ${event.forUrl}. Mock is: ${event.mock}"
+                override val description: String =
+                    "Using Cuckoo mock for: ${event.forUrl}. Mock is: ${event.mock}${event.passedOverNote()}"
                 override val facets: List<Facet> = listOf(Significance.DEBUG)
             })
         }
@@ -36,6 +37,10 @@
             })
         }
     }
+
+/** Names the mocks that matched but did not answer, or is empty when there are none. */
+private fun Cuckoo.Event.MockFound.passedOverNote(): String =
+    if (passedOver.isEmpty()) "" else ". Passed over: ${passedOver.joinToString { it.id }}"
 
 /**
  * The mock configuration and where the enabled mocks are kept, as the settings screen reads them.
@@ -68,7 +73,16 @@
     }
 
     sealed class Event {
-        data class MockFound(val forUrl: String, val mock: ConditionalMock) : Event()
+        /**
+         * [mock] answers the request for [forUrl]. [passedOver] holds the other enabled mocks that match
+         * the same request, but come later in the order of the enabled mocks.
+         */
+        data class MockFound(
+            val forUrl: String,
+            val mock: ConditionalMock,
+            val passedOver: List<ConditionalMock> = emptyList(),
+        ) : Event()
+
         data class Error(val message: String, val throwable: Throwable? = null) : Event()
     }
 
@@ -83,20 +97,32 @@
         configuration.conditionalMocks[id]
             ?: configuration.conditionalMockGroups.firstNotNullOfOrNull { group -> group.conditionalMocks.find { it.id == id } }
 
-    /** The enabled mock that answers this request, or null when the network should. */
+    /**
+     * The enabled mock that answers this request, or null when the network should. The first match
+     * answers; later matches stay enabled and are only reported in [Event.MockFound.passedOver].
+     */
     fun findMock(url: String, httpMethod: HttpMethod?, body: JsonElement?): ConditionalMock? {
         if (!dataSource.cuckooIsEnabled) return null
         val request = RequestMatcher.Comparable(url, httpMethod, body)
+        var answer: ConditionalMock? = null
+        var usedUpId: String? = null
+        val passedOver = mutableListOf<ConditionalMock>()
         for (enabled in dataSource.enabledMocks) {
             val mock = mockWithId(enabled.id) ?: continue
             val mockRequest = RequestMatcher.Comparable(mock.expectedPathAndQuery, null, null)
-            if (requestMatcher.isMockMatchForRequest(request, mockRequest)) {
-                if (enabled.isOneTime) dataSource.disableMock(enabled.id)
-                mockEvents.emitAndRecord(telemeter, Event.MockFound(url, mock))
-                return mock
+            if (!requestMatcher.isMockMatchForRequest(request, mockRequest)) continue
+            if (answer == null) {
+                answer = mock
+                if (enabled.isOneTime) usedUpId = enabled.id
+            } else {
+                passedOver += mock
             }
         }
-        return null
+        val mock = answer ?: return null
+        // Only after the loop, so that the enabled mocks do not change while they are iterated.
+        usedUpId?.let { dataSource.disableMock(it) }
+        mockEvents.emitAndRecord(telemeter, Event.MockFound(url, mock, passedOver))
+        return mock
     }
 
     /** Reports a mock that could not be served. */
